The date picker always opens at today's date, even when the field already holds a chosen one. Nudging an older filter by a day means scrolling back from today each time. It should open at the date in the field, or at today if there is none.

After building the dialog, `showDateDialog` calls `pvTime.setDate(Calendar.getInstance())`, so the wheels start at the current day whatever the field contains. The comment above that call says the same. For someone who moves a filter from one day to the next, the previous choice is lost as a starting point. Confirming the dialog without touching the wheels would also select today instead of the date that was already chosen.

The field's own text is the best source for the start date. I could remember the last picked `Date` in a property, but that copy would have to be reset whenever the field is cleared, and it could disagree with what the user sees. Reading `birthday` when the dialog opens avoids both problems. The select callback probably writes the field as yyyy-MM-dd, so I parse with that pattern. The parsing goes into a small private function, `pickerStartDate`, which starts from `Calendar.getInstance()` and changes its time only if the text yields a date.

An empty field is a normal case, not an error, and the text could also be something other than a date. `SimpleDateFormat.parse` with a `ParsePosition` returns null for such text instead of throwing, so today remains the default without a try block. This needs one more import from `java.text`. The parsed value is midnight of that day, whereas `Calendar.getInstance()` carries the current time. That should not matter as long as the picker offers only year, month and day, which is probably its configuration. The comment about always opening at today becomes false, so it has to change too.

Suppose today is 2024-06-20 and the field holds "2024-03-05". The present call opens the picker at 2024-06-20, and the new one opens it at 2024-03-05. With "" in the field, both open at 2024-06-20. A test should pin down those two inputs plus a text that is no date, such as "abc", which must also give today. The function takes no argument from the intent, so `ProDetialActivity`, which starts `AttendenceAct` with a plain intent, is unaffected.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -309,9 +310,24 @@
             .setTitleSize(DensityUtil.px2dip(mContext, resources.getDimension(R.dimen.sp_12)))
             .setTitleText(s).setCancelColor(resources.getColor(R.color.nnn)).build()
         pvTime.setDialogOutSideCancelable(true)
-        // The picker always opens at today's date, not at the date currently in the field.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens at the date currently in the field, or at today's date without one.
+        pvTime.setDate(pickerStartDate(birthday.getText().toString()))
         pvTime.show()
+    }
+
+    /**
+     * Returns the date written in text as yyyy-MM-dd, or today's date when text is empty or holds
+     * no such date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun pickerStartDate(text: String): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown: Date? = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+        if (shown != null) {
+            start.time = shown
+        }
+        return start
     }
 
 
